The daily verse widget caps its text by size class only: at most 3 lines of Arabic and 4 of translation, however tall the user makes it. A long verse on a tall widget is therefore cut off while the space above the reference stays empty. Both texts should use the height that is really there, on every size including the smallest, without pushing the reference off the bottom. Respect larger system font settings. No widget should allow fewer lines than it does today, and font sizes, spacing and colours should stay the same.

The line caps in Content depend on the tier and nothing else. The Arabic text gets 1 line on XS, 2 on S and M, and 3 on anything larger. The translation gets 2 on S, 3 on M and 4 above that. The exact widget size is read once, passed to tierOf, and then forgotten, so two widgets of the same tier with very different heights show the same amount of text.

What happens to the extra height is plain from the layout. A weighted Spacer sits between the translation and the reference, and it takes everything the texts leave. The comment on it speaks of growing the translation area, but the translation cannot grow past its cap. On a tall card the result is a verse that ends early, a blank band, and then the reference. For a widget whose whole purpose is to show a verse, that is the wrong thing to give up.

The size mode is already Exact, so LocalSize carries the real height and no new sizing mechanism is needed. I want to keep the tier as the source of font sizes, gaps and minimum caps, and let the measured height raise the caps from there. Adding more tiers would only move the steps around, and the tiers are probably shared with other widgets. Removing the caps altogether is worse: a long text would then fill the Column and push the reference out of the card.

Glance gives me no text measurement at this point, so the budget has to be an estimate. I start from the widget height and subtract what is fixed: the padding on both sides, one line for the reference, the gap above the translation where it is shown, and the separator with its gap from M up. What remains is the area for the two texts. From that I subtract the minimum caps at their estimated line heights, and only a positive remainder buys extra lines.

Line height is the font size times a factor, and I choose the factors on the generous side: 1.9 for Arabic, because vowel marks need room above and below, and 1.4 for the translation and the reference. Overestimating costs a little blank space, which the Spacer absorbs. Underestimating costs the reference, so the error should lean the first way.

The system font scale matters for the same reason. Text sized in sp grows with it while the widget height does not, so the font sizes in the estimate are multiplied by the configuration's fontScale. I never let that factor drop below 1. ScaledText probably applies the setting through sp, but if it compensates in some way, treating a small scale as 1 keeps the budget safe. A linear factor is also no smaller than what newer platform versions apply to large settings.

The spare height has to be shared fairly. Giving it all to the translation leaves long Arabic verses cut, and giving it all to the Arabic does the opposite. I let the Arabic use up to half, or more when the translation does not need its half, and never more lines than the Arabic text seems to want. Everything left over goes to the translation. On XS there is no translation, so the minimum for it is 0 and all spare lines go to the Arabic.

To know what a text wants I estimate its wrapped line count from its length, an average character width and the width inside the padding. Non-spacing marks are left out of the count, since vocalised Arabic carries many of them and they take no horizontal room. I add one line for the ragged ends of word wrapping. This estimate only steers the split between the two texts; the total is still bounded by the height.

Take a card of 300 by 400 dp, and suppose it resolves to L with a scale of 1 and a normal font setting. Today it shows at most 3 Arabic and 4 translation lines. With the budget, 66.2 dp is fixed, which leaves 333.8 dp; the minimum caps use 108.3 and 78.4, so 147.1 dp is spare. For 90 Arabic letters and a translation of 300 characters, the Arabic wants 5 lines and the translation 10. Half the spare height holds 2 more Arabic lines, and the rest holds 3 more translation lines, so the caps become 5 and 7.

The same verse on a card of 300 by 200 dp, under the same assumptions, has 133.8 dp for text while the minimum caps alone are charged 186.7. There is no spare height, and the caps stay at 3 and 4 exactly as now. I keep today's values as a floor on purpose. The estimate is pessimistic, and cutting lines on its word would make some widgets show less than they do today.

One consequence of that caution is that the minimum Arabic lines are charged even when the verse is shorter. A one-line Arabic text on a large card still reserves three, and the translation gives up a line or two it might have had. Charging only the estimated count would recover them, but a wrong guess would then land on the reference. I accept the blank space.

The padding, the gaps and the font sizes now matter in two places, the layout and the budget, and they must not drift apart. So the padding of 14 and the gap of 6 become named constants, and the translation and reference sizes move up beside arabicSize as values used by both. Their numbers do not change. The separator's height comes from ContentSeparator, so I reserve 8 before scaling for it, which is probably more than a thin line takes; that should still be checked against its definition.

Some comments stop being true and need to follow. The opening description says line caps are picked per tier, the note on Exact mode mentions only tier selection, and the example of 1, 2 and 3 Arabic lines now describes minimums. The Spacer comment should say what the Spacer does: it takes the height that whole lines cannot fill. The receiver and the widget list both construct GunlukAyetWidget with no arguments, and that stays possible.

The calculation lives in plain functions without composition, so it can be tested with fixed sizes, although they would need wider visibility than private for a direct unit test. Tests should pin that the result never falls below the minimum, that a zero translation cap stays zero, that a short translation releases its share to a long Arabic text, and that the charged heights of both texts never exceed the area once any spare height exists. A check on a device with a large font setting is also worthwhile, because the height factors are estimates rather than measurements.

@@ -2,8 +2,9 @@
  * Builds the daily verse widget from the stored widget payload. It shows the Arabic text, a
  * translation from S up, and the reference with a book icon. provideGlance loads the payload once
  * and falls back to EmptyContent with the book icon when there is no payload or no verse. Content
- * derives a tier and scale from the exact size, then picks line caps and base font sizes per tier.
- * A weighted spacer pushes the reference to the bottom.
+ * derives a tier and scale from the exact size, then picks base font sizes and minimum line caps
+ * per tier. fitVerseLines raises those caps when the widget is tall enough for more text. A weighted
+ * spacer pushes the reference to the bottom.
  */
 package expo.modules.widgetbridge.widget
 
@@ -15,12 +16,15 @@
 import expo.modules.widgetbridge.data.WidgetDataStore
 import expo.modules.widgetbridge.R
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -46,7 +50,8 @@
 class GunlukAyetWidget : GlanceAppWidget() {
 
     /**
-     * Exact mode makes LocalSize report the real widget size used for tier selection.
+     * Exact mode makes LocalSize report the real widget size used for tier selection and for
+     * fitting the line caps to the height.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -66,20 +71,45 @@
     }
 }
 
+// Layout values before tier scaling. Content lays out with them and also budgets height with them.
+private const val VERSE_PADDING = 14f
+private const val VERSE_GAP = 6f
+
+// Height reserved for the separator line, before tier scaling.
+private const val VERSE_SEPARATOR_ALLOWANCE = 8f
+
+// Estimated line heights as multiples of the font size. They are generous on purpose: too high
+// leaves a little blank space, too low would push the reference out of the card.
+private const val ARABIC_LINE_RATIO = 1.9f
+private const val TRANSLATION_LINE_RATIO = 1.4f
+
+// Estimated average character widths as multiples of the font size.
+private const val ARABIC_CHAR_RATIO = 0.5f
+private const val TRANSLATION_CHAR_RATIO = 0.55f
+
+/**
+ * Line caps for the two verse texts. A translation cap of 0 means the translation is not shown.
+ */
+private class VerseLines(val arabic: Int, val translation: Int)
+
 /**
  * This private overload does not clash with the internal Content in DiniGunlerWidget, because the
  * two differ in parameter type.
  */
 @Composable
 private fun Content(verse: WidgetDailyVerse, language: String) {
-    val tier = tierOf(LocalSize.current, true)
+    val widgetSize = LocalSize.current
+    val tier = tierOf(widgetSize, true)
     val sc = sizeScale(tier)
-
-    // Example: an XS widget shows 1 Arabic line, S and M show 2, and larger tiers show 3.
-    val arabicMaxLines = when (tier) {
-        WidgetTier.XS -> 1
-        WidgetTier.S, WidgetTier.M -> 2
-        else -> 3
+    val showTranslation = tier >= WidgetTier.S
+    val showSeparator = tier >= WidgetTier.M
+
+    // Minimum caps per tier. Example: an XS widget always allows 1 Arabic line and no translation.
+    val minimumLines = when (tier) {
+        WidgetTier.XS -> VerseLines(arabic = 1, translation = 0)
+        WidgetTier.S -> VerseLines(arabic = 2, translation = 2)
+        WidgetTier.M -> VerseLines(arabic = 2, translation = 3)
+        else -> VerseLines(arabic = 3, translation = 4)
     }
     // Base sizes are handed to ScaledText together with sc rather than used as final sp values.
     val arabicSize = when (tier) {
@@ -88,13 +118,38 @@
         WidgetTier.M -> 17f
         else -> 19f
     }
+    val translationSize = if (tier == WidgetTier.L) 14f else 13f
+    val referenceSize = if (tier == WidgetTier.L) 13f else 12f
+
+    // Larger system fonts need more height per line. Smaller ones are budgeted as normal size.
+    val fontScale = LocalContext.current.resources.configuration.fontScale.coerceAtLeast(1f)
+
+    // Height that is never available to the verse texts: padding, reference, gaps and separator.
+    var fixedHeight = pad(VERSE_PADDING, sc) * 2 +
+        pad(referenceSize, sc) * fontScale * TRANSLATION_LINE_RATIO
+    if (showTranslation) {
+        fixedHeight += pad(VERSE_GAP, sc)
+    }
+    if (showSeparator) {
+        fixedHeight += pad(VERSE_GAP, sc) + pad(VERSE_SEPARATOR_ALLOWANCE, sc)
+    }
+    val lines = fitVerseLines(
+        verse,
+        minimumLines,
+        area = DpSize(
+            widgetSize.width - pad(VERSE_PADDING, sc) * 2,
+            widgetSize.height - fixedHeight,
+        ),
+        arabicFont = pad(arabicSize, sc) * fontScale,
+        translationFont = pad(translationSize, sc) * fontScale,
+    )
 
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(bg())
             .then(openApp("verse"))
-            .padding(pad(14f, sc))
+            .padding(pad(VERSE_PADDING, sc))
     ) {
         // fillMaxWidth gives the text the full row width, so TextAlign.End can push the Arabic
         // text against the end edge.
@@ -103,32 +158,28 @@
             arabicSize,
             sc,
             WidgetColors.textPrimary,
-            maxLines = arabicMaxLines,
+            maxLines = lines.arabic,
             textAlign = TextAlign.End,
             modifier = GlanceModifier.fillMaxWidth(),
         )
         // On XS the translation and its gap are skipped, leaving only the Arabic text and the
         // reference.
-        if (tier >= WidgetTier.S) {
-            Gap(6f, sc)
+        if (showTranslation) {
+            Gap(VERSE_GAP, sc)
             ScaledText(
                 verse.translation,
-                if (tier == WidgetTier.L) 14f else 13f,
+                translationSize,
                 sc,
                 WidgetColors.textSecondary,
-                maxLines = when (tier) {
-                    WidgetTier.S -> 2
-                    WidgetTier.M -> 3
-                    else -> 4
-                },
+                maxLines = lines.translation,
             )
         }
-        // Grow the translation area; anchor the reference at the card bottom.
+        // Take the height that whole lines cannot fill; anchor the reference at the card bottom.
         Spacer(GlanceModifier.defaultWeight())
         // The separator line and its gap above the reference appear only from M up.
-        if (tier >= WidgetTier.M) {
+        if (showSeparator) {
             ContentSeparator()
-            Gap(6f, sc)
+            Gap(VERSE_GAP, sc)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon size follows sc, while the 5dp gap after it stays fixed.
@@ -142,12 +193,57 @@
             // color.
             ScaledText(
                 verse.reference,
-                if (tier == WidgetTier.L) 13f else 12f,
+                referenceSize,
                 sc,
                 WidgetColors.textTertiary,
             )
         }
     }
+}
+
+/**
+ * Raises the minimum line caps to what the text area can hold. The result is never below the
+ * minimum, even when the area is too small for it.
+ */
+private fun fitVerseLines(
+    verse: WidgetDailyVerse,
+    minimum: VerseLines,
+    area: DpSize,
+    arabicFont: Dp,
+    translationFont: Dp,
+): VerseLines {
+    val arabicLine = arabicFont * ARABIC_LINE_RATIO
+    val translationLine = translationFont * TRANSLATION_LINE_RATIO
+    val spare = area.height - arabicLine * minimum.arabic - translationLine * minimum.translation
+    if (spare <= 0.dp) return minimum
+
+    // Without a translation every spare line belongs to the Arabic text.
+    if (minimum.translation == 0) {
+        return VerseLines(minimum.arabic + (spare / arabicLine).toInt(), 0)
+    }
+
+    val arabicWanted =
+        (linesNeeded(verse.arabic, arabicFont * ARABIC_CHAR_RATIO, area.width) - minimum.arabic)
+            .coerceAtLeast(0)
+    val translationWanted =
+        (linesNeeded(verse.translation, translationFont * TRANSLATION_CHAR_RATIO, area.width) -
+            minimum.translation)
+            .coerceAtLeast(0)
+    // The Arabic text may use half of the spare height, or more if the translation needs less.
+    val arabicShare = maxOf(spare / 2, spare - translationLine * translationWanted)
+    val arabicExtra = minOf(arabicWanted, (arabicShare / arabicLine).toInt())
+    val translationExtra = ((spare - arabicLine * arabicExtra) / translationLine).toInt()
+    return VerseLines(minimum.arabic + arabicExtra, minimum.translation + translationExtra)
+}
+
+/**
+ * Estimates how many lines a text wraps to. Vowel marks take no width and are not counted. One line
+ * is added because word wrapping leaves ragged line ends.
+ */
+private fun linesNeeded(text: String, charWidth: Dp, width: Dp): Int {
+    val perLine = (width / charWidth).toInt().coerceAtLeast(1)
+    val letters = text.count { it.category != CharCategory.NON_SPACING_MARK }
+    return (letters + perLine - 1) / perLine + 1
 }
 
 /**
